The cloud Word file picker shows every file the server returns, in one flat list. When an account holds many documents, the user has to scroll through all of them to find one. The list should be able to narrow to the files whose name contains some typed text, ignoring case, and widen again when that text is cleared. A tap on a row in the narrowed list must still report the file the user actually tapped, so the picking screen keeps opening the right document. With no text entered, the list must behave exactly as it does today.

Right now the adapter is a straight mirror of its JSONArray. getItemCount returns files.length(). onBindViewHolder reads files.getJSONObject(position), fills the name view from "filename" and the time view from "update_time". When callback is set, it attaches a WordFileClickListener built with that same position. Adapter position and array index are always the same number, and nothing in the class can show only part of the array. That is why a long cloud listing can only be scrolled.

The click path matters most here. I know that WordFileClickListener casts adapter.callback to SelectCloudWordFileActivity.ItemClickListener and calls onItemClick with the position it was given. The activity builds the adapter from activity.fileArray, so its listener almost certainly uses that number to look up a file in fileArray. Filtering therefore cannot just renumber rows. If the listener received the row number inside a narrowed list, the activity would open the wrong file. The number handed to the listener has to stay an index into files, whatever is on screen.

One option is to build a filtered JSONArray and point files at it. I reject that. files is public and the activity keeps its own fileArray, so swapping the array would break the link between what the activity indexes and what the adapter shows. I also don't want to copy JSON objects. Instead I keep a list of Integer indices into files for the entries that match. Each adapter position maps through that list to a real index, and only the mapped index is used for reading the row and for the click listener. The listener's contract stays "index into files", which is what the activity already relies on.

The filter text is stored trimmed and lower-cased with Locale.ROOT. That way the comparison does not depend on the device locale. A null or blank query becomes the empty string, which means no filter. While the query is empty, getItemCount keeps returning files.length() and the position maps to itself. The no-filter path then reads files live, exactly as today, so any code that appends to the array and notifies the adapter keeps working unchanged. Only an active filter relies on the precomputed match list.

Matching uses optJSONObject and optString("filename") rather than the throwing getters. That fits how these rows are treated: a malformed entry only prints a stack trace in bind and is never fatal. A null element or a missing name then just counts as not matching, instead of stopping the scan with an exception. Binding keeps its current getString calls and its catch of JSONException. If a matched entry has no "update_time", the name is still set and the time view keeps its old text, as the existing comment says.

The public surface includes a method, setFilter, that takes the typed text, rebuilds the match list and calls notifyDataSetChanged. There is also a getFilter accessor, so a caller that changes files while a filter is active can reapply the current query with setFilter(getFilter()). I document that requirement on setFilter rather than rescanning inside getItemCount. RecyclerView calls getItemCount often during layout, and a rescan there would be hidden work on every pass. I also keep getFilter's return value in its normalised form and say so, so it is not mistaken for the raw text the user typed.

A worked example helps. Take files holding three objects whose "filename" values are "Report.docx", "notes.doc" and "report-old.doc". Today getItemCount is 3, position 1 shows "notes.doc", and tapping it calls onItemClick(1). After setFilter("REPORT"), filterQuery is "report" and the match list is [0, 2]. getItemCount is 2. Position 0 shows "Report.docx" and a tap reports 0. Position 1 shows "report-old.doc" and a tap reports 2, so the activity still picks the third file of its array. After setFilter("   ") or setFilter(null), the query is empty, getItemCount is 3 again and every position maps to itself.

A query that matches nothing leaves the match list empty and getItemCount at 0, so the list is simply blank. Because the list is rebuilt from scratch on every call, nothing carries over between queries. currentItem still means "the file bound last". It now holds the object at the mapped index, which is still a real element of files.

Some comments become false and need fixing. The class header should say the list can be narrowed and that clicks report array indices. The onItemClick doc says it receives "the row's adapter position captured at bind time". With a filter active that is no longer true, so it should say it receives the file's index in files, captured at bind time, which equals the adapter position only while no filter is set. The field comment on files ("Indexed by adapter position") needs the same qualification. The new code needs imports for ArrayList, List and Locale.

Tests should pin down a few things. With no filter, the item count and the index passed to the click listener must equal files.length() and the adapter position, unchanged from today. A mixed-case query must match names case-insensitively and produce the right counts. The listener index for a filtered row must be the original array index, not the row number. A blank or null query must restore the full list. An entry without "filename", or a non-object element, must be skipped by the filter rather than throwing.

Callers that never call setFilter see no difference at all: the same count, the same binding, the same listener arguments. The activity's existing wiring, which creates the adapter and assigns a new ItemClickListener to callback, compiles and behaves as before. It only gains the option to narrow the list.

@@ -3,6 +3,8 @@
  * adapters here, the name key is "filename" rather than "file_name". When callback is set at bind
  * time, each row gets a WordFileClickListener with its position, and that listener casts callback
  * to SelectCloudWordFileActivity.ItemClickListener. currentItem holds the file bound last.
+ * setFilter narrows the rows to files whose "filename" contains a query, ignoring case; the
+ * listener is still given the file's index in files, not the row position within the narrowed list.
  */
 package app.file.adapter;
 
@@ -20,15 +22,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WordFileAdapter extends RecyclerView.Adapter {
 
     public WordFileCallback callback;
     /**
-     * Indexed by adapter position; each element needs "filename" and "update_time".
+     * Indexed by adapter position while no filter is set; each element needs "filename" and
+     * "update_time".
      */
     public JSONArray files;
     public JSONObject currentItem;
     public Context context;
+    /**
+     * Trimmed, lower-cased name filter; empty means every entry of files is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indices into files of the entries matching filterQuery; only used while a filter is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public WordFileAdapter(Context context, JSONArray files) {
         this.context = context;
@@ -46,19 +61,49 @@
 
     @Override
     public int getItemCount() {
-        return this.files.length();
+        return filterQuery.isEmpty() ? this.files.length() : matches.size();
+    }
+
+    /**
+     * Shows only the files whose "filename" contains query, ignoring case. A null or blank query
+     * shows every file again. Call it again after changing files while a filter is set.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < files.length(); i++) {
+                JSONObject file = files.optJSONObject(i);
+                if (file != null && file.optString("filename").toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter in its trimmed, lower-cased form; empty when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private int fileIndex(int position) {
+        return filterQuery.isEmpty() ? position : matches.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WordFileViewHolder vh = (WordFileViewHolder) holder;
         try {
-            currentItem = files.getJSONObject(position);
+            int index = fileIndex(position);
+            currentItem = files.getJSONObject(index);
             (vh.getNameView()).setText(currentItem.getString("filename"));
             (vh.getTimeView()).setText(currentItem.getString("update_time"));
             // Rows bound while callback is null get no click listener.
             if (callback != null ) {
-                ((WordFileViewHolder)holder).itemView.setOnClickListener(new WordFileClickListener(this, position));
+                ((WordFileViewHolder)holder).itemView.setOnClickListener(new WordFileClickListener(this, index));
             }
         } catch (JSONException e) {
             // If "update_time" is missing, the name set just before stays while the time view
@@ -74,7 +119,8 @@
      */
     public interface WordFileCallback {
         /**
-         * Receives the row's adapter position captured at bind time.
+         * Receives the file's index in files captured at bind time; this equals the row's adapter
+         * position only while no filter is set.
          */
         void onItemClick(int position);
     }
